The component, dynamic component and default rendering tags are available only as templates with numbered placeholders. Every caller has to lay out its values by position, and the same setting sits at a different number in each template, so a slip still compiles and yields a wrong tag. We want a supported way to get each finished tag from separate, typed values. Coordinates must come out as plain digits whatever the server's locale, and a missing text value should give an empty attribute. Encoding of values stays with the caller. The existing templates must keep working unchanged.

The three templates are plain strings with numbered slots, and the attribute names inside them and the comments beside them are the only things that say which number means what. COMPONENT_TAG has nine slots, with componentSettings at {6}. DYNAMIC_COMPONENT_TAG has six, and there componentSettings is {3}. DEFAULT_RENDERING_TAG starts with the coordinates and ends with settings at {7}. The placeholder style is that of MessageFormat, so callers probably pass an Object array to it. The compiler sees only an array, so it can check neither the order nor the number of the values.

A concrete slip shows the cost. Take the values "Menu", "Link", "1", "2", "24", "80", "", "", "", which are right for COMPONENT_TAG, and format them with DYNAMIC_COMPONENT_TAG instead. The result carries dynamicRegion="1" componentSettings="2" widgetSettings="24" textReplacement="80", and the three surplus values vanish without complaint. The opposite mistake, six values into COMPONENT_TAG, leaves the literal text {6}, {7} and {8} in the tag. Nothing throws in either case. The fault only shows up later, when something tries to render from a tag that makes no sense.

There is a quieter trap in the coordinates. When MessageFormat gets an Integer for a slot without a format type, it writes it with the number format of the default locale. On a server with a locale that has its own digits, row 24 can come out in those digits, and any value of a thousand or more gets a grouping separator under many locales. A tag attribute that holds a row or column wants plain digits, so each caller has to remember to turn its numbers into strings first. That rule is written nowhere near the templates.

I want one method per template, placed right after it: buildComponentTag, buildDynamicComponentTag and buildDefaultRenderingTag. Each takes its values as parameters in template order, with int for the coordinates and boolean for the two apply flags of the default rendering tag. Mixing up the templates then fails to compile, because the parameter lists differ in count and type. The mapping from name to number lives in one place, next to the string it describes, so anyone who changes a template has the matching array in view.

I considered constants for the slot numbers instead, something like an index for each attribute. That would make the arrays easier to read, but callers would still size them by hand, could still use an index of one template with another, and would still have to convert the coordinates. A small tag-building class would also work, yet for three fixed strings it is more machinery than the problem deserves. Methods beside the templates are the smallest thing that takes the layout away from callers.

The shared work goes into a private fillTag at the end of the class. It takes a String array rather than an Object array on purpose: a coordinate cannot reach MessageFormat without having gone through String.valueOf, which always writes plain digits. The helper also turns a null entry into an empty string. MessageFormat writes the word null for a null argument, so missing widget settings would otherwise become widgetSettings="null", which a reader of the tag could take for a real setting.

With the new methods, buildComponentTag("Menu", "Link", 1, 2, 24, 80, null, null, null) gives type="Menu" widget="Link" row="1" col="2" erow="24" ecol="80" followed by three empty attributes. Filling the template directly with the same Integers and nulls gives "null" in those last three, and digits that depend on the locale. For the dynamic form, buildDynamicComponentTag("Menu", "Link", "main", null, "a:1", null) puts "main" in dynamicRegion and "a:1" in widgetSettings, with the other two attributes empty.

MessageFormat treats braces and apostrophes specially only in the pattern. The three templates hold no apostrophe, and a string argument is copied in as it stands, so a settings value that happens to contain {3} is not expanded again. Values are written exactly as given. Callers that fill templates today may already encode their settings, and encoding here as well would then do it twice, so I leave that duty with the caller and say so in the comment.

Compatibility is simple as long as the templates stay character for character as they are. They are compile-time constants, so classes already built against them carry their own copies, and code that formats them directly gets what it gets now. TRANSFORM_TEMPORARY_PATH, which TransformationFunctions uses, is untouched, as are the attribute keys that TextReplacementEngine looks up. The opening comment says callers fill the placeholders in order, so it should mention the methods as the second way. Moving existing callers over can follow separately. The true and false written for the two flags are probably what the tag already expects, but that should be checked before the first caller switches.

Tests should compare the whole string for each method, with a distinct value in every slot so that a swap cannot hide. One case should run with an Arabic default locale and a coordinate above 999, and expect plain ungrouped digits. Another should pass null for every text value and look for empty attributes, and one should pass a setting containing {0} and find it unchanged. What the methods cannot catch is two neighbouring strings swapped by the caller, such as the component and widget settings; the parameter names help there, but the types do not.

@@ -2,9 +2,12 @@
  * Collects string keys and templates shared across the rendering code. The ATTR_ names are keys
  * into a Hashtable of context attributes, and text replacement reads the codepage, runtime
  * orientation and symmetric swapping entries from it. The tag templates carry numbered
- * placeholders that callers fill in order.
+ * placeholders that callers fill in order, either directly or through the build method that
+ * follows each template and takes the values as separate parameters.
  */
 package com.ibm.hats.transform;
+
+import java.text.MessageFormat;
 
 public class TransformationConstants
 {
@@ -62,16 +65,60 @@
      * component settings, widget settings and text replacement, in that order.
      */
     public final static String COMPONENT_TAG = "<HATS:Component type=\"{0}\" widget=\"{1}\" row=\"{2}\" col=\"{3}\" erow=\"{4}\" ecol=\"{5}\" componentSettings=\"{6}\" widgetSettings=\"{7}\" textReplacement=\"{8}\" />";
+
+    /**
+     * Returns COMPONENT_TAG filled with the given values. Coordinates are written as plain digits
+     * in every locale, and a null text value gives an empty attribute. Text is written as given,
+     * so any encoding it needs is up to the caller.
+     */
+    public static String buildComponentTag(String type, String widget, int startRow, int startCol,
+            int endRow, int endCol, String componentSettings, String widgetSettings,
+            String textReplacement)
+    {
+        return fillTag(COMPONENT_TAG, new String[] {
+            type, widget,
+            String.valueOf(startRow), String.valueOf(startCol),
+            String.valueOf(endRow), String.valueOf(endCol),
+            componentSettings, widgetSettings, textReplacement });
+    }
+
     /**
      * The dynamic form replaces the four coordinates with one dynamicRegion value, so
      * componentSettings moves to {3} and textReplacement to {5}.
      */
     public final static String DYNAMIC_COMPONENT_TAG = "<HATS:Component type=\"{0}\" widget=\"{1}\" dynamicRegion=\"{2}\" componentSettings=\"{3}\" widgetSettings=\"{4}\" textReplacement=\"{5}\" />";
+
+    /**
+     * Returns DYNAMIC_COMPONENT_TAG filled with the given values, which are treated as in
+     * buildComponentTag.
+     */
+    public static String buildDynamicComponentTag(String type, String widget, String dynamicRegion,
+            String componentSettings, String widgetSettings, String textReplacement)
+    {
+        return fillTag(DYNAMIC_COMPONENT_TAG, new String[] {
+            type, widget, dynamicRegion,
+            componentSettings, widgetSettings, textReplacement });
+    }
+
     /**
      * Here {0} to {3} are the coordinates, followed by the rendering set, the global rules flag,
      * the text replacement flag and the settings.
      */
     public final static String DEFAULT_RENDERING_TAG="<HATS:DefaultRendering row=\"{0}\" col=\"{1}\" erow=\"{2}\" ecol=\"{3}\" renderingSet=\"{4}\" applyGlobalRules=\"{5}\" applyTextReplacement=\"{6}\" settings=\"{7}\" />";
+
+    /**
+     * Returns DEFAULT_RENDERING_TAG filled with the given values, which are treated as in
+     * buildComponentTag. The two flags are written as true or false.
+     */
+    public static String buildDefaultRenderingTag(int startRow, int startCol, int endRow, int endCol,
+            String renderingSet, boolean applyGlobalRules, boolean applyTextReplacement, String settings)
+    {
+        return fillTag(DEFAULT_RENDERING_TAG, new String[] {
+            String.valueOf(startRow), String.valueOf(startCol),
+            String.valueOf(endRow), String.valueOf(endCol),
+            renderingSet, String.valueOf(applyGlobalRules),
+            String.valueOf(applyTextReplacement), settings });
+    }
     
     public final static String TRANSFORM_PACKAGE = "com.ibm.hats.transform";
     
@@ -88,5 +135,19 @@
      * evaluated once, when the class loads.
      */
     public final static String TRANSFORM_TEMPORARY_PATH = new java.io.File(System.getProperty("java.io.tmpdir"), "studio_Transform").getPath();
+
+    /**
+     * Puts the values into the numbered placeholders of a tag template. It takes strings only,
+     * because MessageFormat writes numbers in the format of the default locale.
+     */
+    private static String fillTag(String template, String[] values)
+    {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            arguments[i] = (values[i] == null) ? "" : values[i];
+        }
+        return MessageFormat.format(template, arguments);
+    }
     
 }
